Subtitle ranges can only be moved by a fixed offset. When a subtitle file was timed for a different frame rate, or the video was re-encoded at a slightly different speed, the text drifts further out of sync the longer the video runs, and no single offset fixes that. A range, and a whole track's worth of ranges, should be stretchable or compressible by a factor around a chosen reference time. The reference time itself stays put, and results round to the nearest millisecond. Nonsensical factors must be rejected before anything is changed.

Today a `TimeRange` holds a mutable `startTime` and `endTime` in milliseconds plus a label. The only way to adjust timing as a whole is `shift(int timeMs)`, which adds the same offset to both ends. That handles a constant delay. It cannot handle linear drift, where the error grows with time because the subtitles were timed against a different clock. Frame-rate mismatches such as 25 versus 23.976 cause exactly that. The fix for drift is a multiplication, not an addition, and nothing in the class offers it.

I want a `scale(double factor, int anchorMs)` that maps every instant t to anchorMs + (t − anchorMs) × factor, plus a `scale(double factor)` convenience that anchors at zero. An anchor matters because users often line up one known subtitle by hand and then stretch the rest around it. A scale around zero alone would also move that already-correct line.

I considered building this out of `shift`: shift by −anchor, multiply, shift back. That goes through int arithmetic where `timeMs - anchorMs` can overflow. A private `scaleTime(int, double, int)` helper is cleaner. It computes in double, converting `timeMs` to double before the subtraction so the difference cannot wrap. It rounds once with `Math.round`, which returns a long, and then clamps to the int range before narrowing. `startTime` and `endTime` are both ints and the getters return ints, so the stored type stays as it is. Callers that read `getStartMs()`/`getEndMs()` to build their timed text keep working unchanged.

The factor needs validation. Zero would collapse every range onto the anchor. A negative factor would swap start and end and reverse the order of the whole track. NaN and infinities would round to nonsense. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the bad value. The check is written as `!(factor > 0) || Double.isInfinite(factor)` so that NaN, for which every comparison is false, falls into the rejection branch. It lives in a small `checkFactor` helper because two entry points need it.

The second entry point is a static `scaleAll` over an iterable of ranges. A subtitle track is a collection of ranges, and the practical operation is to rescale the whole track. Done from outside in a loop, a bad factor would only throw on the first element, which is harmless here but depends on luck. More importantly, every caller would repeat the same loop. `scaleAll` validates once up front and then scales each element, so an invalid factor leaves every range untouched. I'm keeping the parameter a raw `Iterable` and casting each element to `TimeRange`, to match the raw `Comparator` style the class already uses. That avoids introducing generics in just one spot.

Ordering is an important edge case. `ORDER_BY_START` compares by start time alone. A positive factor is strictly increasing before rounding and non-decreasing after rounding, so a list sorted by start stays sorted after `scaleAll`. The only change is that two distinct starts might round to the same value. That comparator already treats such ranges as equal. This is the reason for forbidding negative factors rather than just documenting them: they would silently invert a sorted track.

Negative results need a word. Scaling around a positive anchor with a factor above one pushes early times below zero, for example. That is the same situation `shift` can already create with a negative offset, and this class has never clamped at zero. So I'm not adding clamping here either; callers that care can shift afterwards. Clamping at the int limits is different: it only prevents the cast from wrapping around into garbage.

A few examples. A range from 1000 to 2000 under `scale(1.5)` becomes 1500 to 3000, and its `toString()` goes from [0:00:01:000-0:00:02:000] to [0:00:01:500-0:00:03:000]. A range from 12000 to 14000 under `scale(0.5, 10000)` becomes 11000 to 12000. The distance from the anchor halves, and a range starting at 10000 would keep its start. Under the present class none of these results is reachable at all; `shift` can move 1000–2000 to 1500–2500 but can never change the span.

Tests should pin down a few things. Factor 1.0 is an identity for any anchor. The anchor itself does not move. Rounding goes to nearest: 1001 scaled by 0.5 around zero gives 501, since 500.5 rounds up under `Math.round`. Zero, negative, NaN and infinite factors throw, and with `scaleAll` no element changes in that case. Extreme values clamp to `Integer.MAX_VALUE` rather than wrapping. A sorted list stays sorted under `getStartComparator()` after scaling.

Finally, the header comment currently says a range "can be shifted as a whole". I'll extend it to mention scaling around a reference time so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable time span in milliseconds with a text label, which can be shifted as a whole and
- * printed as [h:mm:ss:mmm-h:mm:ss:mmm]label. A shared comparator orders ranges by start time
- * alone.
+ * Holds a mutable time span in milliseconds with a text label, which can be shifted as a whole,
+ * stretched or compressed around a reference time (e.g. to correct subtitles timed for another
+ * frame rate) and printed as [h:mm:ss:mmm-h:mm:ss:mmm]label. A shared comparator orders ranges by
+ * start time alone.
  */
 package app.mediaplayer.common;
 
@@ -27,6 +28,24 @@
         endTime += timeMs;
     }
 
+    /**
+     * Stretches or compresses the range around time zero. A factor of 1.0 leaves it unchanged.
+     */
+    public void scale(double factor) {
+        scale(factor, 0);
+    }
+
+    /**
+     * Stretches or compresses the range around anchorMs: every instant t becomes
+     * anchorMs + (t - anchorMs) * factor, rounded to the nearest millisecond. The anchor itself
+     * does not move. The factor must be positive and finite.
+     */
+    public void scale(double factor, int anchorMs) {
+        checkFactor(factor);
+        startTime = scaleTime(startTime, factor, anchorMs);
+        endTime = scaleTime(endTime, factor, anchorMs);
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder("[")).append(formatTime(startTime)).append("-").append(formatTime(endTime)).append("]").append(label).toString();
@@ -42,6 +61,22 @@
         int second = timeMs / 1000;
         timeMs %= 1000;
         return String.format(Locale.US, "%d:%02d:%02d:%03d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), Integer.valueOf(timeMs)});
+    }
+
+    private static void checkFactor(double factor) {
+        // A negative factor would swap start and end and reverse the order of a sorted track.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+
+    private static int scaleTime(int timeMs, double factor, int anchorMs) {
+        double scaled = anchorMs + ((double) timeMs - anchorMs) * factor;
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     private static final Comparator ORDER_BY_START = new Comparator() {
@@ -73,6 +108,16 @@
         return ORDER_BY_START;
     }
 
+    /**
+     * Scales every TimeRange in ranges around anchorMs. The factor is checked before any range is
+     * touched, and since it is positive, ranges sorted by start stay sorted.
+     */
+    public static void scaleAll(Iterable ranges, double factor, int anchorMs) {
+        checkFactor(factor);
+        for (Object range : ranges)
+            ((TimeRange) range).scale(factor, anchorMs);
+    }
+
     public TimeRange(int pStartTime, int pEndTime, String pLabel) {
         startTime = pStartTime;
         endTime = pEndTime;
